The userDefined field is declared as an unsigned 32-bit value, but writing it by field ID fails with a ClassCastException when the value arrives as a Long, the natural carrier for the upper half of that range. Such values should be stored without loss, and Longs that do not fit should be rejected clearly.

The member is a signed Integer while its definition uses uint_, so half of the declared range has no positive Integer form. Code that holds such a number as a plain Java value has to use a Long, yet the branch for 1654718 in setFieldValue only casts to Integer. Any Long fails there, even a small one. Whether the binary reader hands over a Long today still has to be checked, but the mismatch between declaration and cast is real either way.

I keep the Integer member and convert on the way in. Widening the member to Long would match the declaration more literally, but it would probably spread into the typed accessors and whatever relies on them. An Integer holds all 32 bits, so nothing is lost; the cost is that large values read as negative, which I state beside the member. I leave the other fields alone: id is declared int_, so the signed type already covers its range.

Taking the low 32 bits of any Long would be wrong, because 4294967296L would silently become 0. So I check the range first and throw IllegalArgumentException with the offending value for anything below 0 or above 0xFFFFFFFFL. Callers would notice that difference, since those Longs raise ClassCastException now. Everything that is not a Long still goes through the Integer cast, so an Integer is stored as it is, null still clears the field, and a String still raises ClassCastException. The comment about wrong types in setFieldValue needs to mention the exception for Long.

With 3000000000L the present cast throws; afterwards the field holds -1294967296, which is the same bit pattern. With 5L it also throws now, and afterwards it stores 5. A test should pin both of those, the boundaries 0L and 4294967295L (stored as -1), the rejection of -1L and 4294967296L, and the unchanged handling of an Integer and of null.

@@ -36,7 +36,7 @@
 
     /**
      * Held as a signed Integer, although its FieldDefs entry uses the uint_ primitive type while
-     * id uses int_.
+     * id uses int_. Values above Integer.MAX_VALUE keep their 32 bits and so read as negative.
      */
     protected Integer userDefined = null;
 
@@ -285,7 +285,8 @@
     public void setFieldValue(int fieldId, Object o)
     {
         // Direct assignment through casts: no property-change event fires, and a wrong type throws
-        // ClassCastException. A matched write in cases 1, 5 or 7 falls into the next case, whose
+        // ClassCastException, except that userDefined also takes a Long, see toUserDefined.
+        // A matched write in cases 1, 5 or 7 falls into the next case, whose
         // exact-ID tests fail and reach break, so only one field changes.
         switch(fieldId%10)
         {
@@ -298,8 +299,22 @@
          this.name = (String)o; if( fieldId == 7729657 )
          this.exportPath = (String)o; else break;
         case 8: if( fieldId == 1654718 )
-         this.userDefined = (Integer)o; else break;
+         this.userDefined = toUserDefined(o); else break;
         }
     }
 
+    /**
+     * Keeps the 32 bits of a Long in the unsigned range and rejects any other Long. Everything
+     * else, null included, goes through the Integer cast.
+     */
+    private static Integer toUserDefined(Object o)
+    {
+        if( !(o instanceof Long) )
+            return (Integer)o;
+        long value = ((Long)o).longValue();
+        if( value < 0 || value > 0xFFFFFFFFL )
+            throw new IllegalArgumentException("userDefined is outside the unsigned 32-bit range: " + value);
+        return (int)value;
+    }
+
 }
